Load-more on a ListView or GridView child can fire with no user action at all. The list reports a scroll position every time it lays itself out, for example after its adapter changes. When the list already sits at the bottom, that report alone starts a new load. If a page comes back empty, the next request starts at once, and this can repeat without end. Load-more on these lists should start only when the user actually scrolls or flings to the bottom, as it already does for RecyclerView.

For an AbsListView child, onViewAdded installs an OnScrollListener with an empty onScrollStateChanged. Its onScroll calls loadMore whenever totalItemCount is positive, firstVisibleItem + visibleItemCount reaches totalItemCount, and firstVisibleItem is greater than zero. Nothing in that check asks whether the user is scrolling. AbsListView calls onScroll during touch scrolls and flings, but also from layout passes, such as the one after notifyDataSetChanged, while the list is idle.

The RecyclerView branch does not have this problem. It requires dy > 0, and RecyclerView reports dy as 0 when onScrolled comes from a layout pass. So on that side only real downward movement counts. The AbsListView side has no equivalent, and the existing comment claims that firstVisibleItem > 0 keeps an unscrolled list from triggering. That only holds for a list that is at the top. Once the user has scrolled down, firstVisibleItem stays above zero through every later layout until the list is back at the top.

Take a list of 20 items with 8 visible, scrolled to the end: onScroll(12, 8, 20). A page request goes out and returns no rows. The caller calls notifyDataSetChanged and loadMoreComplete, which clears isLoadingMore. On the next frame the layout reports onScroll(12, 8, 20) again. Today 12 > 0 and 12 + 8 >= 20, so loadMore sends onLoadMore again. The same empty answer repeats the cycle for as long as load-more stays enabled. Even when a page does add rows, a layout pass can start a request the user never asked for, for example after a refresh that leaves the list at its end.

The cleanest gate is the scroll state that AbsListView already delivers through onScrollStateChanged. I keep the last reported state in a field of the anonymous listener itself, starting at SCROLL_STATE_IDLE, and make onScroll return early while the state is idle. Touch scrolls move to SCROLL_STATE_TOUCH_SCROLL before the list moves. Flings report their positions under SCROLL_STATE_FLING and switch to idle only after the last one. So a scroll or fling that ends at the bottom still triggers under the new check: the same onScroll(12, 8, 20) during a touch scroll has state 1 and calls loadMore.

I considered other fixes. Remembering the last item count and loading only when it grows would block the empty-page loop, but it would also block a deliberate retry after the caller re-enables load-more. It also does not describe the real cause, which is that idle layout callbacks are being read as user intent. Detecting direction by comparing firstVisibleItem between calls is coarse, because that value does not change within a row. The field belongs in the listener rather than in MyRefreshLayout, because it describes the one list that listener watches.

I keep the firstVisibleItem > 0 condition. It still stops a short list that fits on screen from loading when the user drags it, and I rewrite its comment so it no longer claims to handle the unscrolled case. I also adjust the class comment so it says loading is tied to the user's scrolling. The remark that setOnScrollListener replaces any existing listener stays, since that is unchanged.

One visible difference for callers: moving the list to its end in code, for example with setSelection, no longer starts a load by itself. That matches the RecyclerView side, and the next scroll still gets there. Callers that react to an empty page with setIsLoadingMoreEnabled(false) see no change. Callers that do not are no longer flooded with requests.

A test should build a ListView inside the layout with enough items to scroll and an enabled load-more listener. It should position the list at its end, call notifyDataSetChanged with no state change, and check that onLoadMore is not called. Then it should report SCROLL_STATE_TOUCH_SCROLL followed by an onScroll at the end and check that onLoadMore is called exactly once. It should also cover a list that fits on screen, which must not load when touch-scrolled.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more to SwipeRefreshLayout. When a RecyclerView or AbsListView child is added, a
- * scroll listener is attached that calls loadMore on reaching the bottom. loadMore sends
+ * scroll listener is attached that calls loadMore when the user scrolls to the bottom; layout
+ * passes that report the same position without any scrolling do not count. loadMore sends
  * onLoadMore only while load-more is enabled, no load is pending, no refresh is running and a
  * listener is set. After that it blocks further calls until refreshComplete or loadMoreComplete
  * clears isLoadingMore.
@@ -57,16 +58,27 @@
             });
         } else if (child instanceof AbsListView) {
             ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
+                /**
+                 * Last state reported by the list. onScroll is also called from layout, e.g. after
+                 * the adapter changes, while the list stands still.
+                 */
+                private int scrollState = SCROLL_STATE_IDLE;
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    this.scrollState = scrollState;
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // firstVisibleItem > 0 stops a list that fits on screen, or has not been
-                    // scrolled, from triggering; setOnScrollListener replaces any listener already
-                    // set on the list.
+                    // Only a touch scroll or a fling may load more, so a layout pass at the bottom
+                    // (for instance after a page that added nothing) cannot start the next request
+                    // by itself.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // firstVisibleItem > 0 stops a list that fits on screen from triggering;
+                    // setOnScrollListener replaces any listener already set on the list.
                     if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                             && firstVisibleItem > 0) {
                         loadMore();
